The manager stores the user's last selection but offers no way to get it back, so a screen cannot return the user to the content they picked last. Let callers read the saved selection, get the content it points to, and forget it once it is used up. Having no selection, or one whose content no longer exists, must be an ordinary outcome and not a crash.

Right now `saveSelectedData` takes `groupType`, `itemcd`, `place` and `index` and keeps them in the one row its comment describes, yet the manager has no matching read. A screen that wants to resume from the last selection would have to query Realm itself, although opening the instance and querying it is this class's work. So the need is a read side for data that is already stored; the way it is stored can stay as it is.

Returning the row alone is only half useful, because a screen most likely wants to show a title, and that lives in `ContentsInfo`. The existing lookup, `getContentsInfo`, ends in `!!`. That suits keys the caller already trusts, and the top screen relies on its non-null result when it reads `.title` directly, so its signature and its failure have to stay. Stored keys are different: they may have been saved with a code that matches no row. I therefore move the query into a private nullable lookup, keep the `!!` in `getContentsInfo`, and let the saved selection use the nullable form. Catching the exception from `getContentsInfo` would also work, but it would turn an expected outcome into an error path and could hide other faults.

Take `saveSelectedData("SGI", "001", "top", 2)`, assuming a content row with those first two keys exists. At present the values go in and the manager cannot hand them back. Afterwards `getSelectedData()` gives an object with those four values and `getSelectedContentsInfo()` gives the same row as `getContentsInfo("SGI", "001")`. If the saved code is "999" and no row has it, `getContentsInfo("SGI", "999")` throws both before and after, while `getSelectedContentsInfo()` returns null. With nothing saved, both new reads return null. I prefer that to an empty `SelectedData`, since a blank object would look like a real choice with blank keys.

Forgetting the selection needs its own call, because overwriting can only replace one choice with another, and a used-up choice would otherwise be offered again every time. Deleting every `SelectedData` row in a transaction does this, is harmless on an empty table, and fits the save, which creates a row when there is none. The object I return is managed by Realm, so a later save shows through it and clearing makes it invalid. A detached copy would avoid that at the price of going stale; I keep the live object and state the limit in a comment, so a caller copies out what it needs before clearing.

Tests should pin down null from both reads before any save, all four values after one save, the second set of values after two saves, null content but a non-null selection for an unknown code, and null again after clearing, including clearing twice. One more should confirm that `getContentsInfo` still throws for an unknown pair, since its query now runs through the shared lookup.

@@ -41,7 +41,12 @@
 
     fun getContentsInfo(groupType: String, itemcd: String): ContentsInfo {
         // Both keys must match and the first hit wins; with no match the !! throws.
-        return realm.where(ContentsInfo::class.java).equalTo("groupType", groupType).equalTo("itemcd", itemcd).findFirst()!!
+        return findContentsInfo(groupType, itemcd)!!
+    }
+
+    // Lookup for keys that may match no row, such as those of a saved selection.
+    private fun findContentsInfo(groupType: String?, itemcd: String?): ContentsInfo? {
+        return realm.where(ContentsInfo::class.java).equalTo("groupType", groupType).equalTo("itemcd", itemcd).findFirst()
     }
 
     // 登録済みのプロフィールです。後から登録されたものも含みます
@@ -66,6 +71,26 @@
         }
     }
 
+    // 保存済みの選択を返します。未選択ならnullを返します
+    fun getSelectedData(): SelectedData? {
+        // The object is live: a later save shows through it, and clearSelectedData makes it
+        // invalid, so copy out any values that are needed after that.
+        return realm.where(SelectedData::class.java).findFirst()
+    }
+
+    // 保存済みの選択に対応するコンテンツ情報を返します。未選択、または該当するコンテンツがなければnullを返します
+    fun getSelectedContentsInfo(): ContentsInfo? {
+        val selectedData = getSelectedData() ?: return null
+        return findContentsInfo(selectedData.groupType, selectedData.itemcd)
+    }
+
+    // 保存済みの選択を消去します。未選択なら何も変わりません
+    fun clearSelectedData() {
+        realm.executeTransaction { r ->
+            r.delete(SelectedData::class.java)
+        }
+    }
+
     // 最後の選択だけを保持します
     fun saveSelectedData(groupType: String, itemcd: String, place: String, index: Int) {
         // The first SelectedData row is updated, or one is created when the table is empty, so the
